The antivirus callback gives two answers that can contradict each other. The all-clean check counts two things as outstanding: threats that are still present, and installs from unknown sources being allowed. The issue count reports only the threats. With no threats left but unknown-source installs still allowed, the module gets "0 issues" and "not all clean" together, so a badge or notification can show nothing to fix while the app still says the device is unsafe. The issue count should count the same things the all-clean check does, so that 0 issues always means all clean.

Today `getIssueCount` returns `AvManagerFacade.getAvInfoCount()` and nothing more. `isAllClean` asks two questions. It returns true only when `AvManagerFacade.getAvInfoCount() == 0` and `DownloadPolicy.isEnabled(context)` is false. Its own doc comment says it returns true when both statistics ("两项统计") are zero, so the callback itself treats the unknown-source setting as a second kind of issue. The count ignores that second kind, and that is the inconsistency.

Two cases show it. Say the facade reports 0 threats and the download policy says unknown-source installs are enabled. Today `getIssueCount` returns 0 and `isAllClean` returns false. Now say the facade reports 2 threats with the same policy. Today the count is 2 and `isAllClean` is false. In that case the number undercounts by one, but the caller is at least told something is wrong. The first case is the real problem, because the module sees "nothing to fix" and "not clean" at the same moment.

The fix is to give both methods one tally. The tally is the threat count from the facade, plus one while unknown-source installs are allowed. `getIssueCount` returns that tally, and `isAllClean` returns whether the tally is zero. With this rule, the first case gives a count of 1 and `isAllClean` false. The second case gives a count of 3 and false. With 0 threats and the policy off, the count is 0 and `isAllClean` is true, exactly as before. When the policy is off, both methods answer as they do today for any threat count.

I could instead weaken `isAllClean` to look only at threats, to match the count. That would drop a check the callback clearly means to make, and it would change the all-clean answer, which probably decides whether the app calls the device safe. The count is the side that is missing information, so the count is what should change.

I also want one shared private method for the tally, not a copy of the facade-plus-policy logic inside `getIssueCount`. If the two methods each hold their own copy, they will drift apart again the next time someone adds or changes an issue source. So `countOutstandingIssues` adds the facade count and the unknown-source contribution. `isUnknownSourcesAllowed` wraps the `DownloadPolicy.isEnabled(context)` question, so the tally reads in the same words as the rule. The "plus one" becomes a named constant next to the context field. That way the tally does not hide a bare 1, and the field's comment says what the number stands for.

`isAllClean` then becomes `countOutstandingIssues() == 0`. For non-negative threat counts this is the same condition as before. Zero threats plus zero gives zero. Any threat, or the policy being on, gives at least one. The example comment inside `isAllClean` still holds, and I reword it in terms of the tally: zero threats while unknown-source installs are allowed now gives a tally of 1 and so false. I also change the method's doc comment from "both statistics are 0" to "the total outstanding issues are 0", since there is now a single total.

One difference is short-circuiting. The old `isAllClean` asked `DownloadPolicy` only when the threat count was already zero, because `&&` skips the second operand. The shared tally always asks both, since the count needs both answers. The boolean result does not change. The only cost is one more policy lookup when threats exist. That seems fine, given that neither method caches anything and each call already asks the facade again.

One caller-visible change needs to be named. `getIssueCount` now calls `DownloadPolicy.isEnabled(context)` with the context from the constructor, and before it did not touch that context at all. `isAllClean` already relies on the same context in the same way, so a callback built with a usable context behaves correctly. A callback built with a null context probably already fails in `isAllClean`. I will not add a separate null guard, because that is a different concern from this one.

The other caller-visible change is the point of the task. The number returned from `getIssueCount` grows by exactly one whenever unknown-source installs are allowed. Whatever the antivirus module shows from this number, such as a notification count or a badge, will now show one more issue in that state. That is the intended outcome: the user is told there is something left to do, which matches what `isAllClean` already says.

Nothing else in the callback reads these counts, as far as these lines show. `openTransitionResult` formats `resultCount`, which its caller passes in as the number of resolved issues, not the outstanding count. I leave it alone. `reportResult` and `reportResultWithCallback` also forward counts the caller supplies. `markAntivirusCleaned` writes its flag unconditionally, and I keep that too, because when the flag should be written is the module's decision, not part of this mismatch.

The file's header comment currently says that issue counts come from `AvManagerFacade` and that the all-clean check also asks `DownloadPolicy`. After the change that sentence is false, so I rewrite it. The new sentence says the count and the all-clean check share one tally made of the facade's threats plus one issue while unknown-source installs are allowed. I also update `getIssueCount`'s Chinese doc comment to say that the extra item is included. Its inline comment now says each call asks both sources again, and that a count of 0 always means all clean.

The method names and signatures on the `AntivirusSdk.Callback` side stay exactly as they are. The new members are private, and the constant is private static final. Nothing outside the class can depend on them, and no stored preference key or file name changes.

A test should pin down the four combinations with stubbed sources. With 0 threats and the policy off, the count is 0 and `isAllClean` is true. With 0 threats and the policy on, the count is 1 and `isAllClean` is false. With 2 threats and the policy off, the count is 2 and `isAllClean` is false. With 2 threats and the policy on, the count is 3 and `isAllClean` is false. It should also assert the general rule in every combination: `getIssueCount() == 0` exactly when `isAllClean()` is true. That is the property the change exists to guarantee, and it will catch the two methods drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Answers the antivirus module's callback with app-specific data and actions. Issue counts come
- * from AvManagerFacade, and the all-clean check also asks DownloadPolicy. The navigation methods
+ * Answers the antivirus module's callback with app-specific data and actions. The issue count and
+ * the all-clean check share one tally: the threats from AvManagerFacade plus one more issue while
+ * DownloadPolicy reports unknown-source installs as allowed. The navigation methods
  * start the antivirus settings screen, the antivirus result screen, or the shared transition
  * result screen, which is filled with strings and ad extras. Reporting and the cleaned flag use
  * the context given to the constructor. Navigation uses the context or activity passed to each
@@ -32,6 +33,9 @@
     /** 应用上下文，用于访问系统资源 */
     private Context context;
 
+    /** 允许未知来源安装时计入的问题数量 */
+    private static final int UNKNOWN_SOURCES_ISSUE_COUNT = 1;
+
     /**
      * 构造函数。
      * 
@@ -56,12 +60,15 @@
      /**
       * 获取待处理的问题数量。
       * 
+      * 包括病毒威胁数量，以及允许未知来源安装时额外计入的一项。
+      * 
       * @return 返回问题数量
       */
      @Override
      public int getIssueCount() {
-         // Nothing is cached here: each call asks AvManagerFacade again.
-         return AvManagerFacade.getAvInfoCount();
+         // Nothing is cached here: each call asks AvManagerFacade and DownloadPolicy again. The
+         // count uses the same tally as isAllClean, so a count of 0 always means all clean.
+         return countOutstandingIssues();
      }
 
     /**
@@ -119,17 +126,36 @@
     /**
      * 判断是否已全部清理。
      * 
-     * @return 如果两项统计均为0返回true，否则返回false
+     * @return 如果待处理问题总数为0返回true，否则返回false
      */
     @Override
     public boolean isAllClean() {
-        // True only when no threat is left and installs from unknown sources are off.
-        if (AvManagerFacade.getAvInfoCount() == 0 && !DownloadPolicy.isEnabled(context)) {
-            // For example, zero threats while unknown-source installs are still allowed gives
-            // false.
-            return true;
-        }
-        return false;
+        // True only when no threat is left and installs from unknown sources are off, which is
+        // exactly when the shared tally is 0. For example, zero threats while unknown-source
+        // installs are still allowed gives a tally of 1 and therefore false.
+        return countOutstandingIssues() == 0;
+    }
+
+    /**
+     * 统计所有待处理的问题。
+     * 
+     * @return 病毒威胁数量，加上允许未知来源安装时的一项
+     */
+    private int countOutstandingIssues() {
+        int count = AvManagerFacade.getAvInfoCount();
+        if (isUnknownSourcesAllowed()) {
+            count += UNKNOWN_SOURCES_ISSUE_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否允许未知来源安装。
+     * 
+     * @return 允许时返回true，此时计为一项待处理问题
+     */
+    private boolean isUnknownSourcesAllowed() {
+        return DownloadPolicy.isEnabled(context);
     }
 
     /**
